The media picker does all its slow work on the main thread: reading recent media to fill the grid, and preparing the chosen file, which for a video means reading its metadata and saving a cover frame. The screen can freeze during either step. Both should happen without blocking the interface, with the title reading 正在处理视频 while a video is prepared. Further picks should be ignored during that time, going back should still cancel, and a choice already made should survive the screen being recreated. Callers must receive the same result as today.

The picker has two slow steps, and both sit directly on the interface thread. Once the read permission is granted, loadMedia queries MediaStore and builds the list in one go. A grid tap or a system picker result then ends in returnMediaFile, which completes size, duration and cover, sets RESULT_OK and finishes. Nothing hands any of that to another thread, so the window cannot draw or react until each step is over.

The load is not just one query. The cap is 300 kept entries, and rows whose files are missing do not count toward it, so a library with many stale rows can cost well over 300 file checks. Preparing a video is probably worse: it goes through MediaMetadataRetriever and then produces a first-frame cover as a saved image. How long that takes depends on the file, which is exactly why it does not belong on the thread that handles touches.

I split each step into a part that works and a part that touches the screen. loadMedia becomes the entry point that starts queryMedia on a worker and passes its list to showMedia through runOnUiThread. returnMediaFile likewise starts completeMediaFile on a worker and then calls deliverMediaFile on the main thread. The query and the metadata code keep their present bodies, so what they compute stays the same and only the thread changes.

For the threads themselves I use a plain ExecutorService. The class already subscribes to a permission request with an RxJava Consumer, so an Observable chain is tempting, but returning to the main thread would need a scheduler from a further library that I would have to check is there. An executor plus the activity's own runOnUiThread needs nothing beyond the JDK and the platform, and two small hand-overs do not justify more.

The pool has two threads rather than one. The toolbar action is usable while the grid is still loading, so a system picker result can arrive before the query is done. With a single thread that choice would queue behind the grid load, which by then is of no interest to the user. There is at most one load and one preparation per activity instance, so two threads mean neither ever waits for the other.

Moving the preparation off the main thread opens a gap that does not exist today: the user can tap again before the activity finishes. I keep the accepted choice in mPendingFile and let returnMediaFile return at once when it is already set. The toolbar action checks the same field, so it cannot open another picker on top of a screen that is about to close. One field covers both cases, so I need no separate boolean.

Take two quick taps, first on video A and then on video B. Under the present lines the first tap runs the whole preparation and calls finish before the second can be handled. Without a guard in the new arrangement, both would be prepared and whichever finished first would win. With it, A becomes mPendingFile, the tap on B returns without effect, and the caller gets A.

The worker should not write into the object it is given, because that object may be a grid item the adapter is binding at the same moment. returnMediaFile therefore copies type, path, width, height and duration into a fresh MediaFile, and only that copy goes to the worker. Those are the fields this class sets before the preparation, so nothing is lost. It also leaves mPendingFile untouched, which matters when it is saved.

For an image row where MediaStore holds width 0 and height 0, and whose file measures 800 by 600, the present code decodes the bounds and writes 800 and 600 into the item itself before returning it. In the new code the copy starts at 0 and 0, the worker decodes the same bounds and sets 800 and 600 on the copy, and the caller still receives 800 by 600. The grid item keeps its zeros, which does no harm because the activity is closing.

Leaving the screen needs care in both directions. If the user goes back while a video is being prepared, deliverMediaFile sees isFinishing and drops the result, so the caller sees an ordinary cancel. If the activity is destroyed for another reason, onDestroy shuts the pool down, and both showMedia and deliverMediaFile check isShutdown before touching anything. I use shutdown rather than shutdownNow so that a cover being written is not interrupted halfway. At worst a finished but unused cover stays in the cache directory.

Recreation is the less obvious case. Today a rotation cannot come between the choice and finish, because the main thread is busy the whole time. Once it is free, a rotation in the middle would lose the choice, and a system picker result would not be delivered a second time. So onSaveInstanceState stores mPendingFile, and onCreate reads it back and calls returnMediaFile again. The class already returns the same type as a serializable extra, so putting it into the saved state asks nothing new of MediaFile.

A shut-down executor rejects new tasks with an exception. A permission answer can probably reach an activity that has already been replaced, since the request may outlive the instance that made it. loadMedia therefore returns early when the pool is shut down, and the new instance makes its own request. returnMediaFile needs no such check, because a tap, an activity result and onCreate all come before onDestroy.

The user also needs to see what is going on. While the grid loads, the empty view is hidden, so it does not claim there is nothing before the query has answered; showMedia then decides as now, from whether the list is empty. While a video is prepared the title changes to 正在处理视频. It never has to change back, since preparation ends with the activity closing. For images I leave the title alone, because the most they need is a bounds decode.

On the caller's side nothing moves. Navigator starts the activity by class, and PrivateChatActivity reads the result through getMediaFileFromActivityResult, which still uses the same key. A test should pin that a prepared choice comes back as RESULT_OK under that key, and that a second tap during preparation changes nothing. It should also pin that going back during preparation leaves the result cancelled, and that recreating the activity with a pending choice still delivers it. Such tests have to let the workers finish and the main looper drain before asserting, because the result is no longer set inside the click itself.

@@ -3,8 +3,10 @@
  * MediaFile extra. onCreate reads media_type (1 means video, anything else image) and sets up a
  * three-column grid. Once the storage read permission is granted, loadMedia fills the grid from
  * MediaStore, newest first. A grid tap, or a result from the system picker opened by the toolbar
- * action, both end in returnMediaFile, which completes size, duration and cover, sets RESULT_OK
- * and finishes. mMediaType is the state that every step branches on.
+ * action, both end in returnMediaFile, which has size, duration and cover completed and then sets
+ * RESULT_OK and finishes. The query and the completion run on mWorkers; views, the result and
+ * mPendingFile are touched on the main thread only. mMediaType is the state that every step
+ * branches on.
  */
 package com.quavovan.app.ui.activity.common;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks one image (media_type 0) or video (media_type 1) from the device's recent media, or from
@@ -55,12 +59,16 @@
 public class PickupMediaActivity extends BaseToolbarSwipBackActivity {
 
     /**
-     * Key under which returnMediaFile stores the result and getMediaFileFromActivityResult reads
+     * Key under which deliverMediaFile stores the result and getMediaFileFromActivityResult reads
      * it back, so the two must stay the same.
      */
     private static final String EXTRA_MEDIA_FILE = "media_file";
     /**
-     * Cap on grid entries; loadMedia stops once this many existing files were kept, and rows
+     * Saved-state key for a choice that was still being prepared when the activity was recreated.
+     */
+    private static final String STATE_PENDING_FILE = "pending_file";
+    /**
+     * Cap on grid entries; queryMedia stops once this many existing files were kept, and rows
      * skipped for missing files do not count toward it.
      */
     private static final int MAX_ITEMS = 300;
@@ -83,6 +91,17 @@
      */
     private int mMediaType;
     private MediaAdapter mAdapter;
+    /**
+     * Runs the grid query and the preparation of the chosen file. There is at most one of each, so
+     * with two threads a choice never waits for a grid that is still loading. Shut down in
+     * onDestroy, which also marks late results as unwanted.
+     */
+    private final ExecutorService mWorkers = Executors.newFixedThreadPool(2);
+    /**
+     * The accepted choice while it is being prepared, otherwise null. Once set, further choices are
+     * ignored. It is never modified, so it can be saved while a worker completes a copy of it.
+     */
+    private MediaFile mPendingFile;
 
     /**
      * A cancelled result often carries no data, and this then returns null instead of throwing; it
@@ -114,6 +133,13 @@
                 }
             }
         });
+        // A choice interrupted by recreation is prepared again from the start.
+        if (savedInstanceState != null) {
+            MediaFile pending = (MediaFile) savedInstanceState.getSerializable(STATE_PENDING_FILE);
+            if (pending != null) {
+                returnMediaFile(pending);
+            }
+        }
         // The grid loads only after READ_EXTERNAL_STORAGE is granted; on denial the empty view is
         // shown, and the toolbar picker can still be used.
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
@@ -129,7 +155,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFile != null) {
+            outState.putSerializable(STATE_PENDING_FILE, mPendingFile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running work may end normally, so a cover is never cut off halfway; its result is dropped.
+        mWorkers.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the media on a worker and shows the list on the main thread.
+     */
     private void loadMedia() {
+        // A late permission answer may reach an activity that is already destroyed, whose pool
+        // would reject the task.
+        if (mWorkers.isShutdown()) {
+            return;
+        }
+        // Nothing is known to be empty until the query has answered.
+        tvEmpty.setVisibility(View.GONE);
+        mWorkers.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaFile> files = queryMedia();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMedia(files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the newest media of the chosen type. Runs on a worker and touches no views.
+     */
+    private List<MediaFile> queryMedia() {
         // Video queries add DURATION as a fourth column; the column order here fixes the indexes 0
         // to 3 read in the loop below.
         Uri uri = mMediaType == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -157,7 +226,7 @@
                 file.setType(mMediaType == 1 ? 1 : 0);
                 file.setPath(path);
                 // WIDTH and HEIGHT read as 0 when MediaStore holds no value; for images
-                // returnMediaFile measures the file in that case.
+                // completeMediaFile measures the file in that case.
                 file.setWidth(cursor.getInt(1));
                 file.setHeight(cursor.getInt(2));
                 if (mMediaType == 1) {
@@ -173,6 +242,14 @@
                 cursor.close();
             }
         }
+        return files;
+    }
+
+    private void showMedia(List<MediaFile> files) {
+        // The activity may have been destroyed while the query ran.
+        if (mWorkers.isShutdown()) {
+            return;
+        }
         // Replaces the adapter's list contents in place and redraws the whole grid; the empty view
         // appears when nothing was kept.
         mAdapter.getData().clear();
@@ -183,6 +260,10 @@
 
     @OnClick(R.id.tv_toolbar_action)
     void onClickSystemPicker() {
+        // A choice is already on its way back to the caller.
+        if (mPendingFile != null) {
+            return;
+        }
         // Videos go through MediaPicker.pickupVideo; images use ACTION_PICK on the image
         // collection, with a toast when no app can handle it.
         if (mMediaType == 1) {
@@ -207,7 +288,7 @@
             return;
         }
         // Resolves the returned content URI to a file path; width, height and duration start at
-        // their defaults and are filled in by returnMediaFile.
+        // their defaults and are filled in by completeMediaFile.
         String path = VideoUtils.getPath(this, data.getData());
         if (StringUtils.isEmpty(path)) {
             ToastUtils.showToast("无法读取所选文件");
@@ -220,10 +301,44 @@
     }
 
     /**
-     * Fills the size (and for a video the duration and a first-frame cover) when missing, then
-     * returns the file to the caller.
+     * Accepts the choice, has it completed on a worker and then returns it to the caller. Calls
+     * made while an earlier choice is still being prepared are ignored.
      */
     private void returnMediaFile(MediaFile file) {
+        if (mPendingFile != null) {
+            return;
+        }
+        mPendingFile = file;
+        // The title is not restored, because the preparation ends with the activity closing.
+        if (file.getType() == 1) {
+            setTitle("正在处理视频");
+        }
+        // The worker gets a copy, since the grid may be binding the original at the same time.
+        final MediaFile result = new MediaFile();
+        result.setType(file.getType());
+        result.setPath(file.getPath());
+        result.setWidth(file.getWidth());
+        result.setHeight(file.getHeight());
+        result.setDuration(file.getDuration());
+        mWorkers.execute(new Runnable() {
+            @Override
+            public void run() {
+                completeMediaFile(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMediaFile(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the size when missing, and for a video the size, the duration and a first-frame cover.
+     * Runs on a worker and touches no views.
+     */
+    private void completeMediaFile(MediaFile file) {
         // Videos always go through MediaMetadataRetriever, and its values replace the MediaStore
         // ones; a missing or unparsable key keeps the current value through parseInt's fallback.
         if (file.getType() == 1) {
@@ -257,6 +372,17 @@
             file.setWidth(options.outWidth);
             file.setHeight(options.outHeight);
         }
+    }
+
+    /**
+     * Hands the completed file to the caller and closes the activity.
+     */
+    private void deliverMediaFile(MediaFile file) {
+        // Going back during the preparation cancels the choice; after a recreation the new
+        // instance prepares and delivers it instead.
+        if (isFinishing() || mWorkers.isShutdown()) {
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_MEDIA_FILE, file));
         finish();
     }
@@ -279,7 +405,7 @@
      */
     private static class MediaAdapter extends BaseQuickAdapter<MediaFile, BaseViewHolder> {
         MediaAdapter() {
-            // Starts with no list of its own; loadMedia later fills it through getData().
+            // Starts with no list of its own; showMedia later fills it through getData().
             super(R.layout.layout_pickup_media_item, null);
         }
 
